The calculator checks use a single person: 30 years, 175 cm and 70 kg. A result screen that ignores one of its inputs, or cuts a protein figure off where it should round, could still pass. All the calculators also share one test, so the first wrong figure hides the calculators after it.

Please check every calculator with several different ages, heights and weights, and let each calculator pass or fail on its own. A failure should say whose measurements produced the wrong figure. The formulas, the activity level and every existing check must stay.

At present `calculatorsComputeAsTheirFragmentTwins` takes one set of measurements, the fields `age`, `height` and `weight`, and walks through BMI, calories, body fat, ideal weight, protein and water intake in a single method. Every expected figure derives from 30 years, 175 cm and 70 kg. That proves the screens agree with the formulas at one point, but it says little about whether they follow their inputs.

The protein figures show the gap best. For 70 kg, `weight * 1.8` is 126 exactly and `weight / 1.2` is 58.33. The calories are 1648.75 times 1.465, or 2415.41875, which gives about 603.85 grams. The two CDC shares of that are about 59.18 and 210.14. None of these rounds up, so a screen that truncated instead of rounding would show the same 126, 58, 59 and 210, and the test would pass even though the expected side calls `round`.

A second weakness is that one person cannot expose a fixed input. If a screen used a constant that happened to equal 30, 175 or 70, or if a ruler already stood at one of those values and ignored `selectValue`, the assertions would not notice. I don't know the rulers' starting values, so this is a possibility rather than a known fault. Using several distinct values for each input closes it either way.

The third weakness is the shape of the method. JUnit stops a test at its first failed assertion, so a wrong BMI hides whatever calories, body fat, ideal weight, protein and water intake would have reported. The assertions that compare text directly also carry no message. Once there is more than one person, a bare pair of figures would not say whose measurements produced it.

I therefore put the three inputs into a small private data class, `Body`, and keep a list of them called `bodies`. The class also holds the three derived values that the expectations need: `metres`, `bmi` and `bmr`. Their arithmetic is the same as today's, including the order of operations. Since it is a data class, `"$body"` gives a readable assertion message such as `Body(age=30, height=175, weight=70)` without any extra formatting code.

The existing person stays first in the list, so the worked numbers in the comments beside the assertions remain true and nothing checked today is lost. I add 45 years, 180 cm, 82 kg and 22 years, 160 cm, 55 kg. No age, height or weight appears twice, so an input that gets stuck at one value is wrong for at least two of the three bodies wherever the formula depends on it.

With 82 kg, the ADA upper figure is 147.6 and must show as 148. The BMR is 820 + 1125 - 225 + 5 = 1725, and the third activity level gives about 2527.125 calories, or 631.78 grams. The CDC shares are then about 61.91 and 219.86, which must show as 62 and 220. A truncating screen would show 147, 61 and 219, so it would now fail, where the present inputs let it through. The WHO figure is 68.33 for this body and does not help, but 55 kg gives 45.83, which must show as 46.

I also choose the numbers to stay away from exact halves. `kotlin.math.round` sends a tie to the even neighbour, while other rounding functions send it upward. A BMR ending in .5 could therefore make the test disagree with a correct screen over a convention. Both new bodies have whole BMRs, 1725 and 1445, and their calorie figures, about 2527.125 and 2116.925, are clear of a tie as well. The one-decimal figures of the ideal weight screen likewise do not lie on a boundary.

Both new heights are above 60 inches, because the Robinson and Hamwi expectations add to a base for each inch over 60. Below that height a screen might reasonably clamp the excess, and nothing here says what it should do. The ages all stay over 18 for the same kind of reason: the water intake expectation only states the 3.7 litres for a man over 18. Sex and the other activity levels also stay as they are, because the test only knows the factor for the third level.

For the structure, I split the method into one test per calculator and have each one run over `bodies`. JUnit's parameterized runner is the obvious alternative, but it would replace the Robolectric runner or need its Robolectric counterpart, and it would repeat every other test in the class for each body. A plain `bodies.forEach` as the function body is simpler. It returns `Unit`, so JUnit still sees a void method.

The loop has a cost: within one calculator, the first body that fails hides the later ones. I accept that, because the message names the body and the bodies of one calculator exercise the same formula. The important separation is between calculators, and separate test methods provide it. Every body also gets a freshly started input screen, so values entered for one person cannot leak into the next through the views.

`calculate` currently reads the shared fields when it moves the rulers, so it needs the body as a parameter. The selection of the third activity level stays fixed there. The water intake test keeps setting `ageRuler` itself before it calls `calculate`, because the helper only fills the rulers when the screen has a `heightRuler`. It still passes the body, so that every call has the same form.

The activity factor and the one-decimal `DecimalFormat` are needed by more than one test after the split, so they become private properties next to the bodies. The comments that describe them move along. The opening file comment speaks of one calculator test and fixed age, height and weight fields, so it has to describe the list of bodies instead.

What should be pinned is the existing set of figures for all three bodies: BMI, calories with and without the activity factor, body fat, the ideal range with both formulas, the three protein results and the litres of water. The main thing to confirm on a first run is that the rulers accept the new values. They are ordinary adult measurements, so they are probably within range, and if a ruler clamped one of them, the message would point at the body concerned.

@@ -2,10 +2,12 @@
  * Starts screens that no route in the app reaches by building each activity straight from an
  * Intent, and checks that each one opens and that its results match hand-computed formulas.
  * start() is the single entry: it applies an extras lambda to a fresh Intent and drives the
- * activity through Robolectric's setup(). The calculator test chains each input screen to its
- * result screen through calculate(), which fills the rulers, clicks calculate and rebuilds the
- * result activity from the Intent that was actually sent. Expected values come from the fixed age,
- * height and weight fields, so changing them changes every expected figure below.
+ * activity through Robolectric's setup(). Each calculator has a test of its own, which runs once
+ * for every entry of bodies. Apart from BMI, which has no result screen, these tests chain the
+ * input screen to its result screen through calculate(), which fills the rulers, clicks calculate
+ * and rebuilds the result activity from the Intent that was actually sent. Expected values are
+ * computed from the body at hand; the figures worked out in the comments beside the assertions are
+ * those of the first body.
  */
 package com.ralbelix.skindiseases
 
@@ -62,12 +64,43 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherVersionScreensTest : AppTest() {
     /**
-     * Shared by the BMI fields, the rulers in calculate() and every expected figure; age 30, 175
-     * cm and 70 kg give a BMR of 10*70 + 6.25*175 - 5*30 + 5 = 1648.75.
-     */
-    private val age = 30
-    private val height = 175
-    private val weight = 70
+     * What one person enters into the calculators, in years, centimetres and kilograms, with the
+     * derived values that the expected figures build on. As a data class it prints its inputs, so
+     * an assertion message can name the person whose figure is wrong.
+     */
+    private data class Body(val age: Int, val height: Int, val weight: Int) {
+        val metres = height / 100.0
+        val bmi = weight / (metres * metres)
+
+        // Mifflin-St Jeor for a male: 700 + 1093.75 - 150 + 5 = 1648.75 for the first body.
+        val bmr = 10.0 * weight + 6.25 * height - 5 * age + 5
+    }
+
+    /**
+     * No age, height or weight occurs twice, so a screen that ignores an input its formula needs
+     * is wrong for at least two of them. None of the first body's protein figures rounds up; the
+     * other two have some that do (147.6, 61.91 and 219.86 for 82 kg, 45.83 and 51.86 for 55 kg),
+     * which tells rounding from truncating. All are over 18 years and taller than 60 inches, where
+     * the water table and the ideal weight formulas below apply, and no figure lies on a rounding
+     * tie.
+     */
+    private val bodies = listOf(
+        Body(age = 30, height = 175, weight = 70),
+        Body(age = 45, height = 180, weight = 82),
+        Body(age = 22, height = 160, weight = 55),
+    )
+
+    /**
+     * The third activity level, which calculate() selects. Applied to the BMR for the calorie
+     * result and for the protein screen's calories: 1648.75 * 1.465 = 2415.41875.
+     */
+    private val factor = 1.465f
+
+    /**
+     * One decimal at most, with trailing zeros dropped: 22.857 becomes "22.9" and 72.023 becomes
+     * "72".
+     */
+    private val format = DecimalFormat("0.#")
 
     /**
      * The extras lambda runs on the Intent before the activity is built, so screens that read
@@ -154,110 +187,124 @@
     }
 
     /**
-     * Each calculator of the other version gets the inputs its fragment twin would take (male,
-     * 30 years, 175 cm, 70 kg, the third activity level), and its result screen shows what the
-     * twin's formula gives for them.
-     */
-    @Test
-    fun calculatorsComputeAsTheirFragmentTwins() {
-        // Applied to the BMR for the calorie result and for the protein screen's calories: 1648.75
-        // * 1.465 = 2415.41875.
-        val factor = 1.465f
-        val metres = height / 100.0
-        // Mifflin-St Jeor for a male: 700 + 1093.75 - 150 + 5 = 1648.75.
-        val bmr = 10.0 * weight + 6.25 * height - 5 * age + 5
-        // One decimal at most, with trailing zeros dropped: 22.857 becomes "22.9" and 72.023
-        // becomes "72".
-        val format = DecimalFormat("0.#")
-
-        // BMI: the same view model as BmiCalculatorFragment, fed through the content's fields.
+     * Here and in the calculator tests below, each calculator of the other version gets the inputs
+     * its fragment twin would take (male, the third activity level, and the measurements of each
+     * body in turn), and must show what the twin's formula gives for them. BMI has the same view
+     * model as BmiCalculatorFragment, fed through the content's fields.
+     */
+    @Test
+    fun bmiFollowsHeightAndWeight() = bodies.forEach { body ->
         val bmi = start(BMICalculatorActivity::class.java)
         // The screen computes from its text fields, so the result updates without a calculate
         // click; 70 / 1.75² = 22.857 shows as "22.9".
-        bmi.findViewById<EditText>(R.id.etAge).setText("$age")
-        bmi.findViewById<EditText>(R.id.etHeightCm).setText("$height")
-        bmi.findViewById<EditText>(R.id.etWeightKg).setText("$weight")
+        bmi.findViewById<EditText>(R.id.etAge).setText("${body.age}")
+        bmi.findViewById<EditText>(R.id.etHeightCm).setText("${body.height}")
+        bmi.findViewById<EditText>(R.id.etWeightKg).setText("${body.weight}")
         // The BMI text is filled asynchronously after the last field changes, so this waits until
         // it is non-blank before comparing.
         waitUntil { textOf(bmi, R.id.bmi).isNotBlank() }
-        assertEquals(format.format(weight / (metres * metres)), textOf(bmi, R.id.bmi))
-
-        // Calorie and BMR: CCalculatorResultFragment rounds the BMR times the activity factor
-        // (1 for BMR).
+        assertEquals("$body", format.format(body.bmi), textOf(bmi, R.id.bmi))
+    }
+
+    /**
+     * Calorie and BMR: CCalculatorResultFragment rounds the BMR times the activity factor (1 for
+     * BMR).
+     */
+    @Test
+    fun caloriesFollowTheBmrAndTheActivityLevel() = bodies.forEach { body ->
         for (isBmr in listOf(false, true)) {
             // The same input screen serves both modes; the "bmr" extra decides whether the result
             // applies the activity factor.
             val calorie = start(CalorieCalculatorActivity::class.java) { putExtra("bmr", isBmr) }
-            val result = calculate(calorie, CCalculatorResultActivity::class.java)
+            val result = calculate(calorie, CCalculatorResultActivity::class.java, body)
             // With the factor, round(2415.41875) = 2415; without it, round(1648.75) = 1649.
-            val expected = round(bmr * if (isBmr) 1f else factor).toInt()
-            assertEquals("$expected", textOf(result, R.id.tvMaintainWWeightCal))
+            val expected = round(body.bmr * if (isBmr) 1f else factor).toInt()
+            val shown = textOf(result, R.id.tvMaintainWWeightCal)
+            assertEquals("$body, bmr=$isBmr", "$expected", shown)
         }
-
-        // Body fat: BodyFatCalculatorResultFragment's estimate from BMI and age.
+    }
+
+    /** Body fat: BodyFatCalculatorResultFragment's estimate from BMI and age. */
+    @Test
+    fun bodyFatFollowsBmiAndAge() = bodies.forEach { body ->
         val bodyFat = start(BodyFatCalculatorActivity::class.java) { putExtra("bmr", true) }
-        val fat = calculate(bodyFat, BodyFatResultActivity::class.java)
+        val fat = calculate(bodyFat, BodyFatResultActivity::class.java, body)
         // 22.857 * 1.2 + 30 * 0.23 - 16.2 ≈ 18.13 before formattedString shapes it and "%" is
         // appended.
-        val fatPercent = weight / (metres * metres) * 1.2 + age * 0.23 - 16.2
+        val fatPercent = body.bmi * 1.2 + body.age * 0.23 - 16.2
         val fatText = "${formattedString(fatPercent.toFloat())}%"
-        assertEquals(fatText, textOf(fat, R.id.tvMaintainWWeightCal))
-
-        // Ideal weight: IdealWeightResultFragment's BMI range and formulas (Robinson, Hamwi).
+        assertEquals("$body", fatText, textOf(fat, R.id.tvMaintainWWeightCal))
+    }
+
+    /** Ideal weight: IdealWeightResultFragment's BMI range and formulas (Robinson, Hamwi). */
+    @Test
+    fun idealWeightFollowsHeight() = bodies.forEach { body ->
+        // Without the "bmr" extra the body fat input screen leads to the ideal weight result.
         val idealWeight = start(BodyFatCalculatorActivity::class.java)
-        val ideal = calculate(idealWeight, IdealWeightResultActivity::class.java)
-        val squared = metres * metres
+        val ideal = calculate(idealWeight, IdealWeightResultActivity::class.java, body)
+        val squared = body.metres * body.metres
         // A BMI of 18.5 to 25 at 3.0625 m² gives 56.65625 to 76.5625, shown as "56.7-76.6".
         val range = "${format.format(squared * 18.5)}-${format.format(squared * 25.0)}"
-        assertEquals(range, textOf(ideal, R.id.tvMaintainWWeightCal))
+        assertEquals("$body", range, textOf(ideal, R.id.tvMaintainWWeightCal))
         // 175 cm * 0.3937 = 68.8975 inches, 8.8975 over the 60-inch base that both formulas use.
-        val inches = height * 0.3937
+        val inches = body.height * 0.3937
         // 52 + 1.9 * 8.8975 = 68.90525, shown as "68.9".
         val robinson = format.format(52.0 + 1.9 * (inches - 60))
-        assertEquals("$robinson kgs.", textOf(ideal, R.id.tvRobinsonResult))
+        assertEquals("$body", "$robinson kgs.", textOf(ideal, R.id.tvRobinsonResult))
         // 48 + 2.7 * 8.8975 = 72.02325, shown as "72"; the screen puts it in tvHombiResult.
         val hamwi = format.format(48.0 + 2.7 * (inches - 60))
-        assertEquals("$hamwi kgs.", textOf(ideal, R.id.tvHombiResult))
-
-        // Protein: ProteinCalculatorResultFragment's ADA, WHO and CDC figures.
-        val proteinCalculator = start(ProteinCalculator::class.java)
-        val protein = calculate(proteinCalculator, ProteinCalculatorResultActivity::class.java)
+        assertEquals("$body", "$hamwi kgs.", textOf(ideal, R.id.tvHombiResult))
+    }
+
+    /** Protein: ProteinCalculatorResultFragment's ADA, WHO and CDC figures. */
+    @Test
+    fun proteinFollowsWeightAndCalories() = bodies.forEach { body ->
+        val calculator = start(ProteinCalculator::class.java)
+        val protein = calculate(calculator, ProteinCalculatorResultActivity::class.java, body)
         // Weight to weight * 1.8: "70 - 126".
-        assertEquals("$weight - ${round(weight * 1.8).toInt()}", textOf(protein, R.id.tvAdaResult))
+        val ada = "${body.weight} - ${round(body.weight * 1.8).toInt()}"
+        assertEquals("$body", ada, textOf(protein, R.id.tvAdaResult))
         // 70 / 1.2 = 58.33 rounds to 58; the check is endsWith because the field has leading text
         // before the figure.
-        val who = "${round(weight / 1.2).toInt()} grams/day."
-        assertTrue(textOf(protein, R.id.tvWhoResult).endsWith(who))
-        val calories = bmr * factor
+        val who = "${round(body.weight / 1.2).toInt()} grams/day."
+        assertTrue("$body: $who", textOf(protein, R.id.tvWhoResult).endsWith(who))
+        val calories = body.bmr * factor
         val grams = calories / 4
         // 2415.41875 kcal / 4 = 603.85 g; 9.8% and 34.8% of that round to 59 and 210, giving "59 -
         // 210 grams/day.".
         val cdc = "${round(grams * 0.098).toInt()} - ${round(grams * .348).toInt()} grams/day."
-        assertTrue(textOf(protein, R.id.tvCdcResult).contains(cdc))
-
-        // Water intake: WaterIntakeResultFragment's table gives a man over 18 3.7 litres.
+        assertTrue("$body: $cdc", textOf(protein, R.id.tvCdcResult).contains(cdc))
+    }
+
+    /**
+     * Water intake: WaterIntakeResultFragment's table gives a man over 18 3.7 litres, whatever his
+     * exact age, so all bodies share one expected figure.
+     */
+    @Test
+    fun waterIntakeIsTheSameForEveryAdultAge() = bodies.forEach { body ->
         val water = start(WaterIntakeCalculatorActivity::class.java)
         // This screen has no heightRuler, so calculate() skips its ruler inputs and the age must
         // be set here first.
-        water.findViewById<RulerValuePicker>(R.id.ageRuler).selectValue(age)
-        val waterResult = calculate(water, WaterIntakeResultActivity::class.java)
+        water.findViewById<RulerValuePicker>(R.id.ageRuler).selectValue(body.age)
+        val waterResult = calculate(water, WaterIntakeResultActivity::class.java, body)
         // The expected text is Kotlin's string form of the Float 3.7f, which is "3.7".
-        assertEquals("${3.7f}", textOf(waterResult, R.id.tvRequiredWater))
-    }
-
-    /**
-     * Enters the inputs where the screen has the calorie calculators' content, clicks calculate
-     * and starts the result screen with the intent that was sent.
-     */
-    private fun <T : Activity> calculate(from: Activity, result: Class<T>): T {
+        assertEquals("$body", "${3.7f}", textOf(waterResult, R.id.tvRequiredWater))
+    }
+
+    /**
+     * Enters the body's measurements and the third activity level where the screen has the calorie
+     * calculators' content, clicks calculate and starts the result screen with the intent that was
+     * sent.
+     */
+    private fun <T : Activity> calculate(from: Activity, result: Class<T>, body: Body): T {
         // findViewById returns null where the layout has no R.id.content, so those screens keep
         // their default inputs and go straight to the click.
         from.findViewById<View>(R.id.content)?.let { content ->
             if (content.findViewById<View>(R.id.heightRuler) != null) {
                 ContentCalorieCalculatorBinding.bind(content).run {
-                    ageRuler.selectValue(age)
-                    heightRuler.selectValue(height)
-                    weightRuler.selectValue(weight)
+                    ageRuler.selectValue(body.age)
+                    heightRuler.selectValue(body.height)
+                    weightRuler.selectValue(body.weight)
                     spActivity.setSelection(2)
                 }
             }
